Cancelling a drama thumbnail load has no effect today. The download already under way runs to the end, and if it fails, the drama data is still refreshed and the image fetched a second time, all for a picture nobody is waiting for. On a fast scroll this wastes data and keeps loader threads busy. Cancelling should make the load stop as soon as it reasonably can, start no refresh or second download, and end as a failed load that is not logged as an error. Loads that are never cancelled must behave as before.

The gap is plain in cancel(): its body is empty and its comment says that a download already under way runs to the end. Whoever asks for the load to stop gets no answer, and nothing in d() or the static helpers it uses could notice the request.

The cost is larger than one wasted download. In loadBitmap, any Exception from the first attempt leads to the "getBitmap failed, try to refresh drama data" path, and that path can end in a second downloadBitmap with the refreshed thumbnail URL. A cancelled load with a stale address therefore still pays for a failed request, a refresh and another image.

The most direct idea is to keep the HttpURLConnection in a field and call disconnect() from cancel(). I don't want that. cancel() is probably called on the main thread, where network work is not allowed, and closing a secure socket can count as such. It would also mean sharing a connection between threads while the loader is in the middle of connect() or a read. A signal that the loading thread polls avoids both problems.

The platform already has that signal in CancellationSignal. Its cancel() is thread-safe, and with no listener attached it only records the state. throwIfCanceled() gives a distinct OperationCanceledException, which is a RuntimeException and so fits methods that declare throws Exception. I prefer it to a volatile boolean because the static helpers can take it as a parameter without depending on a fetcher instance. It needs API level 16, which the app's minimum probably covers, but that is worth checking.

downloadBitmap(String) and loadBitmap(ImageCacheKey) are public and static, so other code may call them. I keep both signatures and let them delegate to private overloads with a fresh signal that nobody can cancel. Every check then passes, and callers get the results and exceptions they get now. The constructor stays as it is too: the model loader builds each fetcher from the cache key alone, and the signal is created inside the fetcher.

In the download, the useful moments to look are the ones around blocking work. A check just before connect() stops a load cancelled while it was queued, and also stops the second download if the cancel came during the refresh. A check just after connect() stops the request before getResponseCode() waits for an answer. Both sit where the "HTTP error code: " exception is thrown, so a cancel leaves the method the same way as an existing failure.

The body is where most of the bytes go, and BitmapFactory.decodeStream reads it in a single call, so checks before and after would still let a large image come down in full. I wrap the response stream in a small FilterInputStream that looks at the signal on each read. The array read and the single-byte read are overridden, and so is skip, because skipping over a network stream also pulls data. The one-argument read(byte[]) goes through the three-argument one, so it needs nothing of its own.

The wrapper could throw once the signal is set, but then the outcome depends on how the native decoder treats an exception from the stream. Reporting end of stream is something every decoder has to handle. The price is that a truncated body may decode to null or to a partly filled bitmap. So the signal has to be checked directly after decodeStream and before the null check; otherwise a cancel would show up as "Failed to decode bitmap from stream", or a half-drawn picture could count as a success.

The easiest thing to get wrong is the catch (Exception e) in loadBitmap. It would swallow the cancellation exception like any other failure and start the refresh, which is the very work a cancel should prevent. Calling throwIfCanceled() as the first statement of that block covers the case, and it also covers a genuine failure, such as a timeout, that happens to arrive after the cancel. It comes before the error log there, so a cancelled first attempt leaves no error entry.

Take an item with id 42 whose load is cancelled while connect() is running. Under the present code the connection completes, the status is read, a 200 leads to a full decode, and loadBitmap returns a bitmap to d() as if nothing had happened. With the new code the check after connect() throws, the catch block in loadBitmap throws again instead of refreshing, and d() writes the debug line "loadData canceled, id: 42" and passes the exception to callback.n.

Now take the same item with an address that answers 404, cancelled while the loader waits for the status. At present "HTTP error code: 404" is logged as an error, the refresh begins, and a found item is downloaded from its new URL. With the change the 404 exception still reaches the catch block, but the signal is set, so neither the refresh nor the second request happens. Without a cancel, the 404 goes through the error log, refresh and retry as it does today.

In d() I still report a cancelled load through callback.n, since finishing without calling back could leave the other side waiting. That is a visible difference: a cancelled load that used to finish successfully now usually ends as a failure. Only the logging differs between the two kinds of failure, a debug line when the signal is set and the existing error entry otherwise. Because the branch asks the signal and not the exception type, an ordinary failure of the retry after a cancel is also kept out of the error log.

Some limits remain, and the comments should state them. A connect() or read that is already blocking returns only when it finishes or times out, which for a read is up to 15000 ms. The refresh has no way to be interrupted, so a cancel during it takes effect at the next download. A cancel that arrives after the decode check is too late, and the image is still delivered. The signal is never reset, so a cancelled fetcher stays cancelled, which suits a fetcher built for a single load.

Tests should pin down that cancelling before d() opens no connection and ends in callback.n with an OperationCanceledException, given a network and a usable address. Others should cancel partway through a slow body and expect reading to stop without a bitmap, and cancel before a 404 and expect no refresh. An uncancelled 404 should still refresh and retry, and the two public static methods should return and throw what they do now.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.CancellationSignal;
 
 import app.content.model.ContentItem;
 import app.content.model.ImageCacheKey;
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,16 @@
      * since it then returns null.
      */
     public static Bitmap downloadBitmap(String str) throws Exception {
+        return downloadBitmap(str, new CancellationSignal());
+    }
+
+    /**
+     * Works like downloadBitmap(String), but gives up with an OperationCanceledException once
+     * cancellationSignal is cancelled. The signal is checked around connect(), on every read of
+     * the body and after decoding. A connect or read that is already blocking still runs until it
+     * returns or times out.
+     */
+    private static Bitmap downloadBitmap(String str, CancellationSignal cancellationSignal) throws Exception {
         if (str == null || str.isEmpty()) {
             throw new IllegalArgumentException("Empty url");
         }
@@ -50,13 +63,21 @@
             httpURLConnection.setReadTimeout(15000);
             httpURLConnection.setInstanceFollowRedirects(true);
             httpURLConnection.setRequestMethod("GET");
+            // The signal is polled here because cancel() may run on the main thread, where it must
+            // not touch the connection itself.
+            cancellationSignal.throwIfCanceled();
             httpURLConnection.connect();
+            // A cancel that arrived while connecting stops the load before it waits for a response.
+            cancellationSignal.throwIfCanceled();
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode != 200) {
                 throw new Exception("HTTP error code: " + responseCode);
             }
-            inputStream = httpURLConnection.getInputStream();
+            inputStream = new CancellableInputStream(httpURLConnection.getInputStream(), cancellationSignal);
             decodeStream = BitmapFactory.decodeStream(inputStream);
+            // A body cut short by a cancel may decode to null or to a partial image, so the signal
+            // is checked before the result is looked at.
+            cancellationSignal.throwIfCanceled();
             if (decodeStream == null) {
                 throw new Exception("Failed to decode bitmap from stream");
             }
@@ -94,6 +115,42 @@
     public ByteArrayInputStream imageData;
     public final ImageCacheKey request;
 
+    /**
+     * Set by cancel() and polled by the load running in d(). No listener is attached, so setting
+     * it does no work on the calling thread. It is never reset: a cancelled fetcher stays
+     * cancelled.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+    /**
+     * Passes a response body through until the signal is cancelled and reports the end of the
+     * stream from then on, so that the decoder stops pulling data from the network. Whoever reads
+     * from it has to check the signal afterwards to tell a cut-off body from a complete one.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final CancellationSignal cancellationSignal;
+
+        CancellableInputStream(InputStream inputStream, CancellationSignal cancellationSignal) {
+            super(inputStream);
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return this.cancellationSignal.isCanceled() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return this.cancellationSignal.isCanceled() ? -1 : super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return this.cancellationSignal.isCanceled() ? 0 : super.skip(count);
+        }
+    }
+
     public DramaThumbnailFetcher(ImageCacheKey imageCacheKey) {
         this.request = imageCacheKey;
     }
@@ -104,10 +161,22 @@
      * the retry propagates.
      */
     public static Bitmap loadBitmap(ImageCacheKey imageCacheKey) throws Exception {
+        return loadBitmap(imageCacheKey, new CancellationSignal());
+    }
+
+    /**
+     * Works like loadBitmap(ImageCacheKey), but a cancelled signal ends the attempt: a first
+     * download that stops or fails after the cancel leads to no refresh, and a cancel during the
+     * refresh stops the second download before it connects. The refresh itself cannot be
+     * interrupted.
+     */
+    private static Bitmap loadBitmap(ImageCacheKey imageCacheKey, CancellationSignal cancellationSignal) throws Exception {
         if (DeviceUtils.isNetworkAvailable(AppContextHolder.appContext)) {
             try {
-                return downloadBitmap(imageCacheKey.keySource);
+                return downloadBitmap(imageCacheKey.keySource, cancellationSignal);
             } catch (Exception e) {
+                // The cancellation itself also lands here and must not be taken for a stale url.
+                cancellationSignal.throwIfCanceled();
                 DramaDataController dramaDataController;
                 DramaThumbnailModelLoader.logger.error(null, e);
                 DramaThumbnailModelLoader.logger.debug("getBitmap failed, try to refresh drama data");
@@ -124,7 +193,7 @@
                     StringBuilder stringBuilder = new StringBuilder("getBitmap success, id: ");
                     stringBuilder.append(contentItem.getId());
                     appLogger.debug(stringBuilder.toString());
-                    return downloadBitmap(contentItem.getThumbnailUrl());
+                    return downloadBitmap(contentItem.getThumbnailUrl(), cancellationSignal);
                 }
                 throw e;
             }
@@ -133,10 +202,13 @@
     }
 
     /**
-     * Does nothing, so a download already under way runs to the end.
+     * Asks the load to stop and returns at once. The loading thread notices at its next check and
+     * then reports the load to the callback's n() method. An image that is already decoded by
+     * then is still delivered.
      */
     @Override
     public final void cancel() {
+        this.cancellationSignal.cancel();
     }
 
     // Closes the buffered image data, if any.
@@ -168,11 +240,15 @@
         appLogger.debug(stringBuilder.toString());
         Bitmap bitmap;
         try {
-            bitmap = loadBitmap(this.request);
+            bitmap = loadBitmap(this.request, this.cancellationSignal);
         } catch (Exception e) {
             // On failure imageData is not assigned, and the callback receives the exception
-            // through n().
-            DramaThumbnailModelLoader.logger.error(null, e);
+            // through n(). After a cancel a failure is expected, so it is not logged as an error.
+            if (this.cancellationSignal.isCanceled()) {
+                appLogger.debug("loadData canceled, id: " + this.request.itemId);
+            } else {
+                DramaThumbnailModelLoader.logger.error(null, e);
+            }
             callback.n(e);
             return;
         }
